The delete action in the cart's edit mode fires as soon as the user taps "删除". There is no chance to back out. If nothing is checked, the delete request is still sent with an empty selection. Tapping "去结算" with nothing checked does nothing at all, with no feedback.

The user should confirm a delete first, and the prompt should say how many goods will go. When nothing is checked, a short toast should explain why neither settling nor deleting happens. A prompt left open must not outlive the rows it was about, or the screen itself.

The pay button does two jobs, and its label decides which. In the tv_pay case of onViewClicked, the adapter's checked ids are read with getCheckedIds. If the label is "去结算" and the ids are not empty, submitOrder runs. If the label is "删除", deleteCartItems runs straight away. The delete branch only checks carAdapter != null, which the enclosing if has already checked, so the selection plays no part. Once the server replies with code 200, deleteCartItems calls carAdapter.removeChecked and posts the new count. Nothing stands between the tap and a destructive request.

This gives two user-facing gaps. First, a delete is one tap away and cannot be undone, because the rows leave the adapter as soon as the server confirms. A cart screen that deletes without asking is the obvious thing a maintainer tightens next. Second, an empty selection is handled differently on each path. Settling silently does nothing, because the condition pay.equals("去结算") && !StringUtil.isEmpty(list) is false and no else branch follows. Deleting sends the empty id string to the delete endpoint anyway.

Take an example. In edit mode with two child rows checked, getCheckedIds returns a non-empty string. Today a tap on "删除" posts it at once. In edit mode with nothing checked, the same tap still posts the "list" parameter with whatever empty form the adapter returns. In normal mode with nothing checked, a tap on "去结算" produces nothing visible. After the change, the first case opens a dialog reading "确定删除选中的 2 件商品吗？", and the request goes out only if the user presses "删除". The second case shows the toast "请选择要删除的商品" and sends nothing. The third shows "请选择要结算的商品".

I restructure the tv_pay case so the label picks the branch first. Inside each branch, the emptiness of the id string picks between acting and telling the user. I keep StringUtil.isEmpty on the same string the branch already reads, because settling already trusts that test. It also means the decision rests on what would actually be sent, not on a separate count that could disagree with it. The label literals stay exactly as they are, since the title toggle and upData set and compare those same strings.

For the number in the prompt I count the rows of demoItems whose item type is 2 and whose checked flag is set. Group rows are type 1 and only mirror their children, so counting them would inflate the number. The check handlers in this class write to demoItems, and the adapter is built on that same list. Its selectAll probably toggles those same beans too, though that still has to be checked. If the count somehow comes out as zero while the id string is not empty, I show the plain "确定删除选中的商品吗？" so the dialog never claims zero goods. The counting method returns 0 for a null list, because demoItems stays null until the first successful bind.

I use the platform's android.app.AlertDialog rather than the support variant. The support dialog depends on the activity's theme, and I would rather not rely on what BaseActivity sets up. The platform dialog works under any activity, and the imports it needs, AlertDialog and DialogInterface, come from the platform the file already builds on. The negative button "取消" passes a null listener, so cancelling only closes the dialog. The positive button calls deleteCartItems with the id string captured when the dialog was opened.

Capturing the ids at that moment creates a new edge case. The cart can be reloaded while the dialog is open. upData reloads on an event with id 3, and every loadCart that returns code 200 with a non-empty list goes through bindAdapter, which builds a fresh adapter with nothing checked. A prompt left over from before that reload would delete the old ids, and removeChecked on the new adapter would then probably remove nothing, so the screen and the server would disagree. I therefore close any open delete prompt at the top of bindAdapter, next to where the totals and select-all box are already reset. That makes "no check state survives a reload" true of the prompt as well.

The second lifetime issue is the activity itself. onDestroy already cancels the tagged requests so their callbacks cannot touch dead views. A dialog still showing at that point would leak its window. I close it there too, right after the cancelTag call, through the same helper bindAdapter uses. The helper dismisses only when the dialog exists and is showing, then drops the reference, so calling it twice is harmless.

I also guard against stacking prompts. confirmDelete returns early if a delete dialog is already showing. A second tap cannot normally reach the button behind a modal dialog, but the guard costs nothing and makes the field's meaning simple: at most one live prompt.

I considered disabling the pay button whenever nothing is checked, instead of toasting. That would mean hooking every path that changes check state: group clicks, child clicks, select-all and removal after delete. Some of those run inside the adapter, which I am not changing here. A toast at the moment of the tap needs no such bookkeeping and tells the user exactly what is missing. I also considered confirming orders as well. Settling is not destructive and already leads to a confirmation screen, so it only gains the empty-selection message.

One comment becomes false with this work. The note inside the tv_pay case says the delete branch is chosen by the button text alone. The branch is still chosen by the text, but it now also needs a non-empty selection and the user's confirmation. I rewrite that comment. The comment in deleteCartItems about removing rows only after the server confirms stays true.

The visible behaviour changes are these. An empty delete no longer reaches the server, every delete waits for the dialog, and both empty cases show a toast. Nothing changes in the request parameters, the endpoints, the EventBus count post or the label strings, so upData and the title toggle keep working as they do now.

A test should pin down the following. With two checked child rows and their checked group row, the prompt names 2, not 3. With nothing checked, "删除" shows the toast and issues no request. Cancelling the prompt sends nothing and leaves the checks as they were. A reload through upData with id 3 closes an open prompt. Finishing the activity with the prompt open leaves no leaked window.

@@ -10,6 +10,8 @@
  */
 package com.bribetro.smm.liferange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -121,6 +123,11 @@
      * adapter and the check handlers work on this same list.
      */
     private List<DemoItemBean> demoItems;//1级条目
+    /**
+     * Confirmation shown before checked rows are deleted; null when no prompt is open. It is
+     * closed on every rebind and in onDestroy, so it never outlives the rows it asks about.
+     */
+    private AlertDialog deleteDialog;//删除确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,9 @@
     private void bindAdapter(List<CarBean> list, int type) {
         // Each call replaces the list, resets every total to zero, unchecks select-all and builds
         // a new adapter, so no check state survives a reload.
+        // A rebuilt list starts with nothing checked, so a delete prompt still open for the old
+        // rows would delete ids the screen no longer shows; it is closed first.
+        dismissDeleteDialog();
         demoItems = CartGrouper.flattenCartItems(list);
         selectedTotal = 0;
         sumMoney = 0;
@@ -359,6 +369,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 统计选中的商品数量
+     *
+     * @param demoItems 列表
+     * @return 选中的子条目数量
+     */
+    private int countCheckedItems(List<DemoItemBean> demoItems) {
+        // Only child rows (type 2) are goods; group rows (type 1) just mirror their children and
+        // are not counted. The list is null until the first successful load.
+        int count = 0;
+        if (demoItems == null) {
+            return count;
+        }
+        for (DemoItemBean demoItem : demoItems) {
+            if (demoItem.getItemType() == 2 && demoItem.isChecked()) {//选中的子条目
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.title_tv_bar_second, R.id.cb_all, R.id.tv_pay})
@@ -408,13 +439,22 @@
             case R.id.tv_pay:
                 String pay = tvPay.getText().toString();
                 if (carAdapter != null) {
-                    // Checked ids as the adapter's string form; settling needs it non-empty, and
-                    // the delete branch is chosen by the button text alone.
+                    // Checked ids as the adapter's string form. The button text picks the branch;
+                    // both branches need the ids non-empty, tell the user when they are empty, and
+                    // a delete only goes out after the user confirms it.
                     String list = carAdapter.getCheckedIds();
-                    if (pay.equals("去结算") && !StringUtil.isEmpty(list)) {
-                        submitOrder(list);
-                    } else if (pay.equals("删除") && carAdapter != null) {
-                        deleteCartItems(list);
+                    if (pay.equals("去结算")) {
+                        if (!StringUtil.isEmpty(list)) {
+                            submitOrder(list);
+                        } else {
+                            com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "请选择要结算的商品");
+                        }
+                    } else if (pay.equals("删除")) {
+                        if (!StringUtil.isEmpty(list)) {
+                            confirmDelete(list);
+                        } else {
+                            com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "请选择要删除的商品");
+                        }
                     }
                 }
 
@@ -488,6 +528,44 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param list 选中的商品ID
+     */
+    private void confirmDelete(final String list) {
+        // At most one prompt is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = countCheckedItems(demoItems);
+        // The count is only for the message; whether to delete was already decided from the ids,
+        // so a zero count never shows "0 件".
+        String message = count > 0 ? "确定删除选中的 " + count + " 件商品吗？" : "确定删除选中的商品吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartItems(list);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * 删除购物车的数据
      */
     private void deleteCartItems(String list) {
@@ -555,6 +633,8 @@
         // Cancelling the tagged requests keeps their callbacks from touching views after the
         // activity is gone.
         OkGo.getInstance().cancelTag(this);
+        // An open delete prompt would otherwise leak its window with the activity.
+        dismissDeleteDialog();
         // The instance check keeps a newer instance's reference; the finishing check keeps it set
         // when the activity is only being recreated.
         if (current == this && isFinishing()) {
